The rating star showcase row builds all five of its star models again every time the row is composed, although their size, color and fill state never change. When the theme's colors or dimensions change repeatedly, for instance during an animated theme switch, each pass allocates five short-lived objects and hands every star a new instance to compare. Recomposing the row should create no new star models, and every star should receive the same instance each time. The five cases, their order and their appearance must stay as they are, and the documentation should describe the new behavior.

The composable held in `lambda` lays out a Row and calls `RatingStars` five times. Each call constructs its argument in place: a `RatingStar` with size `RatingStarSize.LG`, a color and a fill state. None of those arguments depends on anything read during composition; they are all enum constants. The KDoc even says so, calling each one a fresh constant built inside the row. A constant that is fresh on every pass is the wasteful part.

This matters because of when the body runs. The KDoc names the AppTheme colors and dimensions as the inputs the lambda reads, so a change in either can run it again. `Row` is an inline composable, so its content has no restart scope of its own and runs along with the surrounding body. A theme switch that animates its colors can therefore bring the whole block back frame after frame, and each time five constructors run for values that were known before the first frame.

Allocation is the smaller half of the cost. Compose decides whether a call can be skipped by comparing its parameters with the previous ones. If `RatingStar` is treated as stable, that comparison uses equality, and new instances only pay for the comparison. If it is treated as unstable, which is possible since I would still have to check how that class is built, strong skipping compares by identity, and a new instance defeats the skip every time. Passing the same object satisfies both comparisons. Without strong skipping, an unstable parameter prevents skipping anyway, and then the gain is only the avoided construction.

Take the first star as an example. Today the first composition builds a `RatingStar` of LG, PRIMARY and FILLED, and a second composition builds another with the same three values, so `RatingStars` sees two different references. With the models held by the object, both compositions pass the one instance in `filledPrimaryStar`, still LG, PRIMARY and FILLED. Over ten compositions of the row, the present lines construct fifty models; afterwards the count is five, all made when the object is initialized. The last star behaves the same way: LG, NONE and EMPTY every time, but from the single `emptyStar`.

Wrapping each construction in `remember` is the alternative that first comes to mind in a composable. It would keep the instances stable for one place in the composition, but it adds five slots and five checks per pass, and it starts over whenever the row leaves the composition and returns. The values have no key and no tie to a composition, so plain properties on the singleton fit them better. They need no composition context, and since `lambda` already lives in that object, the models sit right beside their only user.

I also consider putting the five models in one list and looping over it. That would shorten the body, but it would give up the labelled calls, where a comment such as "HALF_FILLED, SECONDARY" sits directly above the star it describes. It would also change how the calls are positioned in the composition, which is more than this problem needs. Five named private properties leave each call where it is, in the same order and under the same comment, and only the argument differs.

There are two things to be careful about. Sharing instances is only safe if nobody alters them, and a model made of three enum values is probably immutable, though I should confirm that in its own class. Initialization order also deserves a thought, since an object sets up its properties from top to bottom. I place the models above `lambda`, so they are ready before it; the lambda body only reads them when it is invoked in any case. The properties are private, so nothing outside the object gains a new name to depend on, and `lambda` keeps its name, visibility and type.

The KDoc has to follow, because the phrase about a fresh constant inside the row becomes false. It should say that each model is built once with the object and reused. Its remark on inputs needs a small adjustment too: the theme colors and dimensions are the only changing inputs, now that the body also reads the held models. The advice on previewing another state should tell the reader to add a property for the model along with the call that uses it, otherwise the next case added would quietly bring the old pattern back.

For testing, the visible result is the first thing to pin down: a screenshot of the row should match before and after, with filled and half-filled stars in both colors followed by the empty one. A second check could force recomposition by swapping the theme colors and confirm that the row picks up the new background while the stars keep their order. How many star calls are actually skipped depends on compiler settings and on the class itself, so I would look at that in the layout inspector instead of asserting a fixed number.

@@ -22,12 +22,39 @@
  * Holds the composable lambda that shows [RatingStars] in each fill state and color.
  */
 internal object ComposableSingletonsRatingStars {
+    private val filledPrimaryStar = RatingStar(
+        size = RatingStarSize.LG,
+        color = RatingStarColor.PRIMARY,
+        filledState = RatingStarFilledState.FILLED,
+    )
+    private val halfFilledPrimaryStar = RatingStar(
+        size = RatingStarSize.LG,
+        color = RatingStarColor.PRIMARY,
+        filledState = RatingStarFilledState.HALF_FILLED,
+    )
+    private val filledSecondaryStar = RatingStar(
+        size = RatingStarSize.LG,
+        color = RatingStarColor.SECONDARY,
+        filledState = RatingStarFilledState.FILLED,
+    )
+    private val halfFilledSecondaryStar = RatingStar(
+        size = RatingStarSize.LG,
+        color = RatingStarColor.SECONDARY,
+        filledState = RatingStarFilledState.HALF_FILLED,
+    )
+    private val emptyStar = RatingStar(
+        size = RatingStarSize.LG,
+        color = RatingStarColor.NONE,
+        filledState = RatingStarFilledState.EMPTY,
+    )
+
     /**
      * Stars are separated horizontally by the theme's contentSpacing, and the row is not
      * scrollable. All five stars use the LG size, so the total width grows with that size plus
-     * four gaps. Each RatingStar is a fresh constant built inside the row, and the only inputs
-     * this lambda itself reads are the AppTheme colors and dimensions. To preview another fill
-     * state or color, add one more RatingStars call with its own RatingStar.
+     * four gaps. Each RatingStar is built once with this object and reused on every composition,
+     * and the only changing inputs this lambda itself reads are the AppTheme colors and
+     * dimensions. To preview another fill state or color, add one more RatingStar property and a
+     * RatingStars call that takes it.
      */
     internal val lambda: @Composable () -> Unit = {
         Row(
@@ -39,47 +66,27 @@
 
             // FILLED, PRIMARY
             RatingStars(
-                ratingStar = RatingStar(
-                    size = RatingStarSize.LG,
-                    color = RatingStarColor.PRIMARY,
-                    filledState = RatingStarFilledState.FILLED,
-                )
+                ratingStar = filledPrimaryStar,
             )
 
             // HALF_FILLED, PRIMARY
             RatingStars(
-                ratingStar = RatingStar(
-                    size = RatingStarSize.LG,
-                    color = RatingStarColor.PRIMARY,
-                    filledState = RatingStarFilledState.HALF_FILLED,
-                )
+                ratingStar = halfFilledPrimaryStar,
             )
 
             // FILLED, SECONDARY
             RatingStars(
-                ratingStar = RatingStar(
-                    size = RatingStarSize.LG,
-                    color = RatingStarColor.SECONDARY,
-                    filledState = RatingStarFilledState.FILLED,
-                )
+                ratingStar = filledSecondaryStar,
             )
 
             // HALF_FILLED, SECONDARY
             RatingStars(
-                ratingStar = RatingStar(
-                    size = RatingStarSize.LG,
-                    color = RatingStarColor.SECONDARY,
-                    filledState = RatingStarFilledState.HALF_FILLED,
-                )
+                ratingStar = halfFilledSecondaryStar,
             )
 
             // EMPTY, NONE
             RatingStars(
-                ratingStar = RatingStar(
-                    size = RatingStarSize.LG,
-                    color = RatingStarColor.NONE,
-                    filledState = RatingStarFilledState.EMPTY,
-                )
+                ratingStar = emptyStar,
             )
         }
     }
